When a step in the speech screen tests does not go as expected, the tests fail with a bare NullPointerException and no hint of what was missing. This happens when no activity was started, when a record's row is not laid out, when an expected dialog or popup never appeared, or when a label being looked for is not on screen. Someone reading the failure cannot tell which screen, record or text was meant without stepping through the test. Each such failure should say what was expected and what was actually there, while passing runs keep their current behaviour.

The test helpers here lean on Robolectric lookups that return null when the thing looked for is absent. Every test then dereferences the result at once. The javadoc of `next` says this outright: if nothing was started the intent is null and the call throws a NullPointerException, not an assertion failure. The javadoc of `row` says the same about `findViewHolderForAdapterPosition`. `find` is documented to return null when nothing matches, and every caller follows it with `.performClick()` or a cast and `setText`. The dialog and popup steps call `ShadowDialog.getLatestDialog()` or `getLatestPopupWindow()` and go straight on to `findViewById` or `getContentView()`.

So any regression in the app under test shows up as an NPE with a stack line and nothing else. That covers a tap that no longer opens a screen, a delete that no longer asks for confirmation, an editor dialog renamed from 保存, or a list that has not laid out yet. The failing line often holds two or three chained calls, so the stack line alone does not say whether the dialog, the view or the intent was missing. That is the weakness I want to fix. The tests already have their assertions, so the work here is about messages.

I start with `next`, because other test classes call it too. It runs when AI notes, AI tidy and recording flows move from one screen to the next, and its signature and return value must stay as they are. When `getNextStartedActivity()` gives null, I throw an AssertionError naming the simple class of `from` and of `type`. For example, if the launcher never opens the quick note, today's failure is an NPE inside `next`. It becomes "LauncherActivity started no activity, expected VoiceQuickInputActivity".

There is a second null in the same line: an implicit intent has no component, so `intent.getComponent().getClassName()` would also throw an NPE. I fail on that case separately and print the intent, so its action shows. The existing `assertEquals` stays and gains a message naming the starting activity. When the classes differ it still reports expected against actual, as it does now. When a matching intent is found, nothing changes: the same activity is built through `setup()` and returned. The javadoc sentence about the NullPointerException becomes false, so I rewrite it.

For `row`, two situations fail today. If the record is not in the adapter, the helper already throws "no row for" plus the id. That tells you nothing about what the adapter did hold, such as a list that is filtered or still loading. I keep the "no row for" wording and append the ids in adapter order. If the record is in the adapter but its view holder is null because that position is not laid out, I throw an AssertionError naming the id and the adapter position. A seeded id of 7123456 at position 1 would then read "the row for 7123456 at adapter position 1 is not laid out" instead of an NPE on `itemView`.

I collect the ids as plain objects and compare them with `record.getId().equals(...)`, the same call the loop uses today. That way I assume nothing about the id's declared type beyond what the file already relies on. The javadoc sentence about the NullPointerException changes to match.

`find` is private, so I can change its contract. The search itself moves into a separate recursive helper that keeps today's rule exactly: depth-first, parents before children, matching on the node's own visibility only. `find` calls it, and on a miss it fails with the text sought and the list of every visible text under the root, gathered under the same visibility rule and in the same order. If the editor's save label changed, the failure would name "保存" and list the labels that are actually there. That separates a renamed label from an empty or wrong view at a glance.

Empty texts are left out of that list, because layouts are full of blank TextViews and they would bury the useful entries. I considered leaving `find` nullable and having each caller check the result. But every one of the caller sites dereferences immediately, and a single failing lookup with the context attached serves all of them.

For dialogs I add a small helper that takes the latest dialog and fails with the name of the dialog the step expected when there is none. It is used for the delete confirmation in both delete tests, the rename dialog, and the section editor in both transcript tests. I deliberately do not also demand that the dialog is still showing. These steps work today against whatever `getLatestDialog()` returns, and a stricter condition could break a passing test for reasons unrelated to messages.

A matching helper for popups checks `getLatestPopupWindow()` and its content view. It is used for the filter menu in the all-records test and for the selection menu in the keypoint test. In that second test, `find` on the popup now gives a readable failure too, whether the popup is missing or the 标记重点 entry is.

I also thought about the chained `findViewById(...)` on the dialog's and the list's own views. A missing id there is a layout mismatch that would fail at compile time or show immediately as the wrong view id. Wrapping every `findViewById` would double the size of each test for little gain, so I limit the work to the lookups that depend on runtime state: started intents, laid-out rows, shown dialogs and popups, and displayed text.

Every change sits on a path that is only taken when the test is already going to fail. On a passing run, `next` returns the same activity, `row` the same item view, and `find` the same first match. The dialog and popup helpers return the same objects the inline calls returned. No assertion is weakened or dropped. The NPE cases become AssertionErrors, and the only existing messages that change are the `next` class mismatch, which gains a message naming the starting activity, and the "no row for" one, which gains the list of ids.

The edge cases are the ones the helpers now describe. A `next` call after the intent queue has been drained fails with the activity names. An intent without a component fails with the intent printed. A record at an unlaid position fails with its position. A root whose subtree holds no visible text prints an empty list, which still correctly says that nothing was shown.

Each affected test keeps its own structure, comments and order of steps. The comment above the filter popup still explains why the popup comes from the application shadow, now with the note that a missing menu fails by name. The delete confirmation comment stays as it is because its behaviour is unchanged. The message texts are written for someone reading a failure report, and they name what each step expected.

@@ -61,12 +61,22 @@
 
     /**
      * Consumes the next intent that from started, fails if its class is not type, and builds that
-     * activity through setup, so it is created, started and resumed. If nothing was started the
-     * intent is null and this throws a NullPointerException, not an assertion failure.
+     * activity through setup, so it is created, started and resumed. If nothing was started, or the
+     * intent names no component, this fails with an assertion that names from and type rather than
+     * with a NullPointerException.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -171,8 +181,8 @@
 
         list.findViewById(R.id.ivRightScreening).performClick();
         // The filter menu is a popup window, so it is fetched from the application shadow's latest
-        // popup.
-        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popup; if none was shown the test fails naming the filter menu.
+        View filters = popupContent("filter menu");
         // the premium check stays in force: no fine-alignment filter for this user
         assertEquals(View.GONE, filters.findViewById(R.id.rl_fine_alignment_tasks).getVisibility());
         filters.findViewById(R.id.rl_real_time_transfer).performClick();
@@ -188,7 +198,7 @@
         list.findViewById(R.id.tvDeleteRecord).performClick();
         // Confirming the delete dialog sends the deletion. Afterwards only the live record is gone
         // from the store, and the recorded one remains.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        shownDialog("delete confirmation").findViewById(R.id.tvConfirm).performClick();
         SpeechStandIns.await(() -> list.recordAdapter.getData().isEmpty());
         assertTrue(!standIns.rest.store.records.containsKey(live.getId()));
         assertTrue(standIns.rest.store.records.containsKey(recorded.getId()));
@@ -214,7 +224,7 @@
         // the second was deleted elsewhere meanwhile, so the server refuses it after deleting the first
         standIns.rest.store.records.remove(second.getId());
         list.findViewById(R.id.tvDeleteRecord).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        shownDialog("delete confirmation").findViewById(R.id.tvConfirm).performClick();
         // One row is left, and it is the second. The first's deletion is dropped from the list
         // although the request as a whole failed.
         SpeechStandIns.await(() -> list.recordAdapter.getData().size() == 1);
@@ -243,7 +253,7 @@
         SpeechStandIns.await(() -> list.recordAdapter.getData().size() == 2);
 
         row(list, recorded).findViewById(R.id.tv_rename).performClick();
-        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog rename = shownDialog("rename dialog");
         TextView name = rename.findViewById(R.id.et_content);
         // This name has 25 characters, one more than 24, so bt_next leaves the dialog showing. The
         // shorter name that follows is saved at the server.
@@ -260,18 +270,26 @@
     }
 
     /**
-     * Finds the record's adapter position by id and returns that view holder's view.
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, which would
-     * throw a NullPointerException here.
+     * Finds the record's adapter position by id and returns that view holder's view. A record the
+     * adapter lacks fails with the ids it holds, in adapter order; a position that
+     * findViewHolderForAdapterPosition reports as not laid out fails with that position.
      */
     private static View row(com.evledex.asrsdk.ui.VoiceListActivity list, com.evledex.asrsdk.bean.ast.ConvertRecordEntity record) {
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.rvList);
+        java.util.List<Object> ids = new java.util.ArrayList<>();
         for (int i = 0; i < list.recordAdapter.getData().size(); i++) {
-            if (record.getId().equals(list.recordAdapter.getData().get(i).getId())) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+            Object id = list.recordAdapter.getData().get(i).getId();
+            if (record.getId().equals(id)) {
+                android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("the row for " + record.getId() + " at adapter position " + i
+                            + " is not laid out");
+                }
+                return holder.itemView;
             }
-        }
-        throw new AssertionError("no row for " + record.getId());
+            ids.add(id);
+        }
+        throw new AssertionError("no row for " + record.getId() + " among " + ids);
     }
 
     /** A record of the given type that the server holds with a transcript of the given words. */
@@ -325,7 +343,7 @@
         // All six words make one section in the first row, shown as 今天开会。明天休息。.
         assertEquals("今天开会。明天休息。", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_section_content)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        View editor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View editor = shownDialog("section editor").getWindow().getDecorView();
         ((TextView) find(editor, "今天开会。明天休息。")).setText("今天不开会。明天休息。");
         // The test waits for the store's voice to gain a list array, then joins its words to
         // compare them with the edited text.
@@ -432,7 +450,7 @@
         rows.getChildAt(0).findViewById(R.id.tv_section_content).performLongClick();
         // Choosing 标记重点 marks the selected first sentence. The section then holds two keypoints,
         // the old one and the new, and keypoint mode is off.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "标记重点").performClick();
+        find(popupContent("selection menu"), "标记重点").performClick();
         assertEquals(2, detail.sectionAdapter.getData().get(0).getKeypointList().size());
         org.junit.Assert.assertFalse(detail.sectionAdapter.isKeypointMode);
     }
@@ -450,7 +468,7 @@
         android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.rv_content);
         assertEquals("今天开会。明天休息。", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_section_content)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        View editor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View editor = shownDialog("section editor").getWindow().getDecorView();
         ((TextView) find(editor, "今天开会。明天休息。")).setText("今天不开会。明天休息。");
         find(editor, "保存").performClick();
         SpeechStandIns.await(() -> standIns.rest.store.voices.get(entity.getId()).has("list"));
@@ -530,8 +548,21 @@
         SpeechStandIns.await(() -> "00:00:00 / 00:00:06".contentEquals(detail.tvTime.getText()));
     }
 
-    /** The first visible view under root that shows the text. */
+    /**
+     * The first visible view under root that shows the text. If none does, this fails with the text
+     * sought and every non-empty visible text under root, in the same depth-first order.
+     */
     private static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no visible view shows \"" + text + "\"; visible texts: " + shown);
+        }
+        return found;
+    }
+
+    private static View search(View root, String text) {
         // Depth-first, parents before children, returning the first match or null. Only the node's
         // own visibility is checked, so a visible text under a hidden parent can still match.
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -539,7 +570,7 @@
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                View found = search(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -547,4 +578,34 @@
         }
         return null;
     }
+
+    /** Collects the non-empty texts that search could match, in the order it visits them. */
+    private static void texts(View root, java.util.List<String> shown) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The latest dialog; if no dialog was shown this fails naming the one the step expected. */
+    private static android.app.Dialog shownDialog(String what) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected the " + what);
+        }
+        return dialog;
+    }
+
+    /** The latest popup window's content; if no popup was shown this fails naming the one expected. */
+    private static View popupContent(String what) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no popup window was shown, expected the " + what);
+        }
+        return popup.getContentView();
+    }
 }
